The mod detail screen strands users on the way to the loader. If the game is missing, the panel links to the store. But after the game is installed and the user comes back, the panel is still up and they must close it and tap load again. If storage permission is denied with "don't ask again", every later tap only produces a toast, with no route to the settings page. The panel also disappears on rotation or process restart. The load flow should recover from these detours so users are not left stuck.

startLoad is the gate in front of the loader. It checks whether the game package is installed, then whether the storage permission is granted, and then shows an interstitial or opens the loader directly. When the package is missing it reports an event and calls showNoMcpe, which makes rlNoMcpe visible. From that panel, btnNoMcpeDownloadClick opens the store page for the same package, and hideNoMcpe reports a Close and hides the panel. Nothing in the activity ever looks at the panel again.

The trouble comes when the user returns from the store. onResume only refreshes the heart icon and resumes the banner. The panel still says the game is missing, even though the user just installed it. To get anywhere they have to close the panel, which reports a Close they never meant, and then tap the load button again. The activity already knows what the user was doing: they asked to load, and the only thing in the way was the package. Once the package exists, the load should simply carry on.

The permission branch has a dead end. startLoad shows the snackbar only when shouldShowRequestPermissionRationale returns true. Otherwise it calls requestPermissions with code 911. After a denial the system will not ask about again, the rationale check returns false, so every tap goes to requestPermissions. The system denies it at once, and onRequestPermissionsResult only shows the zegvgh toast. The snackbar that leads to openAppSettings is never offered in exactly the case where settings is the only way forward.

Recreation is the third gap. The panel's visibility is plain view state that onCreate does not restore, so a rotation while it is up drops it. So does a process restart while the user is away in the store, which is common. The store trip is precisely when the activity must remember that it is waiting for the game.

For the store return, I considered keying onResume on rlNoMcpe.getVisibility(). That ties the behaviour to whatever visibility the layout gives the panel at inflation. If the layout happens to start it visible, a first launch with the game installed would trigger a load nobody asked for. An explicit flag is safer. I am adding an awaitingMcpe field that showNoMcpe sets and a private closeNoMcpe clears. Two paths call closeNoMcpe: hideNoMcpe after its analytics report, and onResume when the game turns up. Reporting the user's Close stays in hideNoMcpe, so an automatic close does not pollute the "noMcpe:Close" count. No new analytics event names appear, because event names are what the reporting side aggregates on.

onResume, after its existing icon refresh and banner resume, checks awaitingMcpe together with a new private isMcpeInstalled helper. If both are true it closes the panel and calls startLoad. startLoad then runs its usual checks. The permission may still be missing, which leads to the dialog or the snackbar, or the interstitial or loader opens. The flag is cleared before startLoad runs. Later onResume calls, such as after the permission dialog or on coming back from the loader, therefore do not loop.

isMcpeInstalled absorbs the try/catch around getPackageInfo that startLoad currently inlines, along with its local boolean and the comment about starting as installed. That leaves startLoad with a single condition, and onResume uses the same check without duplicating it.

To keep the flag across recreation, a new onSaveInstanceState stores awaitingMcpe under a key scoped by the activity name. onCreate calls showNoMcpe when the restored bundle has it set. The restore sits after the pager setup and before initAds. onResume always runs after onCreate, so a game installed while the process was dead is noticed straight after the restore, and adsInitialized is already settled by then. I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here are public, and AdActivity might widen it, in which case a protected override would no longer compile. Public is always a legal override.

Nothing else needs saving. The permission dialog and the settings screen both come back through request code 911, and onActivityResult and onRequestPermissionsResult already route those to startLoad on the new instance. The bundle key is only in-memory instance state, not stored data anything else reads.

For the permission dead end, the denied branch keeps its toast exactly as it is, so anything relying on that message still gets it. The branch then asks shouldShowRequestPermissionRationale again. A real denial, meaning a non-empty grantResults, followed by false means the dialog will not come back, so it also calls showPermissionSnackbar. Its action goes to openAppSettings with 911, and onActivityResult reruns startLoad on return whatever resultCode says. A grant made by hand in settings therefore completes the load. An empty grantResults still counts as a denial, as its comment says. It gets only the toast, because an interrupted request says nothing about the user's choice.

Two examples. First, startLoad runs on a device without the package: the panel appears and awaitingMcpe becomes true. The user taps download, installs, and returns. Today the panel is still visible and nothing happens. Afterwards, onResume finds awaitingMcpe true and isMcpeInstalled true, hides the panel, and calls startLoad. With the permission already granted and no interstitial loaded, openMainLoader runs at once. Second, onRequestPermissionsResult(911, …, {PERMISSION_DENIED}) arrives while the rationale check returns false. Today only the toast appears. Afterwards the toast appears and the settings snackbar follows. With the rationale check returning true, behaviour is unchanged at the toast alone.

One edge case: if startLoad from onResume finds an interstitial ready, Appodeal.show is called from within onResume. startLoad already calls show from a click handler in a resumed activity, so this probably behaves the same, but it is worth watching. Another: after the user visits settings and still leaves the permission off, the next startLoad requests it again, the system denies it instantly, and the snackbar is offered again. That repeats, but the user is never stuck.

Three comments have to be mended. The file header lists where startLoad is reached from and now gains the onResume path and the settings route after a permanent denial. showPermissionSnackbar's note says it is used when a rationale is due, which no longer covers every caller. The note in btnNoMcpeDownloadClick gains a sentence saying the panel waits while the user is away.

Tests should pin several things down. A panel shown with the package missing stays visible through onResume while the package is still absent. After the package is registered with the shadow package manager, onResume hides the panel and starts the loader. onCreate with a bundle holding the saved flag shows the panel again. A denied result with the rationale check returning false still produces the zegvgh toast.

@@ -3,9 +3,12 @@
  * image pager) and only opens the loader screen once three checks pass. The game package must be
  * installed, write-external-storage permission must be granted, and an interstitial ad is shown
  * first if one is ready. startLoad is the hub for these checks. It is reached from the load
- * buttons, from the return from the settings screen, and from a granted permission result; all
- * three paths share request code 911. Each analytics call is wrapped in a try/catch, so an
- * exception from the reporter does not break the UI.
+ * buttons, from the return from the settings screen, from a granted permission result, and from
+ * onResume when the game turns up while the "game missing" panel is waiting for it; the first
+ * three paths share request code 911. A storage denial the system will not ask about again leads
+ * to the settings screen instead of a dead end, and the waiting panel survives recreation. Each
+ * analytics call is wrapped in a try/catch, so an exception from the reporter does not break the
+ * UI.
  */
 package com.dralevo.sword_mod.Sword_modallAct;
 
@@ -57,6 +60,15 @@
      */
     public Item mod;
 
+    /**
+     * True while the "game missing" panel is up because a load was asked for and the game package
+     * was absent. onResume watches for the package while it is set, and it is kept across
+     * recreation so a trip to the store can still finish the load.
+     */
+    private boolean awaitingMcpe;
+
+    private static final String STATE_AWAITING_MCPE = "Sword_modModActivity:awaitingMcpe";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,7 +79,9 @@
             YandexMetrica.reportEvent("Sword_modModActivity:noMcpe:Download");
         } catch (Exception e) {
         }
-        // Opens the store page for the same game package that startLoad checks for.
+        // Opens the store page for the same game package that startLoad checks for. The panel stays
+        // up while the user is away; onResume closes it and carries on with the load once the
+        // package shows up.
         AppUtils.openStorePage(this, "com.mojang.minecraftpe");
     }
 
@@ -76,6 +90,17 @@
             YandexMetrica.reportEvent("Sword_modModActivity:noMcpe:Close");
         } catch (Exception e) {
         }
+        // The user gives up on this load, so onResume stops watching for the game.
+        closeNoMcpe();
+    }
+
+    /**
+     * Hides the "game missing" panel and stops waiting for the game without reporting anything;
+     * hideNoMcpe reports the user's Close before calling it, onResume calls it silently when the
+     * game has been installed.
+     */
+    private void closeNoMcpe() {
+        awaitingMcpe = false;
         rlNoMcpe.setVisibility(View.GONE);
     }
 
@@ -93,12 +118,16 @@
     }
 
     public void showNoMcpe() {
+        // Only startLoad and a restored state show the panel, so it always means a load is waiting
+        // for the game.
+        awaitingMcpe = true;
         rlNoMcpe.setVisibility(View.VISIBLE);
     }
 
     public void showPermissionSnackbar() {
-        // Used when the system says a rationale is due; the action sends the user to this app's
-        // settings page to grant storage access by hand.
+        // Used when the system says a rationale is due, and after a denial the system will not ask
+        // about again; the action sends the user to this app's settings page to grant storage
+        // access by hand.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.zegvgh), Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.hzgevg), new View.OnClickListener() {
             public void onClick(View view) {
@@ -145,6 +174,10 @@
         // Keeps up to 30 pages alive on each side of the current one, so swiping back does not
         // rebuild their fragments.
         vp.setOffscreenPageLimit(30);
+        // A rotation or a process restart while the panel was up (for instance while the user was
+        // in the store) brings it back, so onResume can still notice the game arriving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_MCPE, false))
+            showNoMcpe();
         try {
             YandexMetrica.reportEvent("Sword_modModActivity");
         } catch (Exception e) {
@@ -153,6 +186,14 @@
         // The banner is shown only when initAds has set adsInitialized.
         if (adsInitialized)
             Appodeal.show(this, Appodeal.BANNER_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting panel needs keeping; a load held up by the permission dialog or the
+        // settings screen comes back through request code 911 on its own.
+        outState.putBoolean(STATE_AWAITING_MCPE, awaitingMcpe);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -164,6 +205,14 @@
         // An empty grantResults array, as from an interrupted request, counts as a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.zegvgh), Toast.LENGTH_SHORT).show();
+            // A real denial after which the system no longer wants a rationale means the dialog
+            // will not come back, so startLoad alone would only be denied again. The snackbar
+            // offers this app's settings page instead; returning from there reruns startLoad
+            // through request code 911. An interrupted request gets the toast only.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSnackbar();
+            }
         } else {
             startLoad();
         }
@@ -176,18 +225,18 @@
         updateHeatIcon(ivModHeat);
         if (adsInitialized)
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
+        // The panel waits for the game only because a load was asked for. If the game has been
+        // installed meanwhile (usually through the store page the panel links to), the panel is
+        // closed without counting as a Close and the load carries on. The flag is cleared first, so
+        // later resumes do not start the load again.
+        if (awaitingMcpe && isMcpeInstalled()) {
+            closeNoMcpe();
+            startLoad();
+        }
     }
 
     public void startLoad() {
-        // Starts as installed; getPackageInfo throws NameNotFoundException when the package is
-        // absent, and that clears the flag.
-        boolean isMcpeInstalled = true;
-        try {
-            getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            isMcpeInstalled = false;
-        }
-        if (!isMcpeInstalled) {
+        if (!isMcpeInstalled()) {
             try {
                 YandexMetrica.reportEvent("Sword_modModActivity:noMcpe");
             } catch (Exception e) {
@@ -209,6 +258,19 @@
         }
     }
 
+    /**
+     * Asks the package manager for the game package that btnNoMcpeDownloadClick points to;
+     * getPackageInfo throws NameNotFoundException when the package is absent.
+     */
+    private boolean isMcpeInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void startShare() {
         try {
             YandexMetrica.reportEvent("Sword_modModActivity:Share");
